When a paged list is laid out as a grid, the loading indicator takes one ordinary cell and looks squeezed into a column. Screens should be able to ask for it to fill the whole row while loading, without losing their own item widths.

The adapter signals loading purely through the view type: getItemViewType returns VIEW_TYPE_LOADING for the last index while loading is true, and VIEW_TYPE_ITEM otherwise. That suffices for a vertical list, but a GridLayoutManager takes widths from its SpanSizeLookup, which knows nothing about view types and gives every position one span by default. The indicator therefore gets the width of a single cell. A screen could write its own lookup, but it would have to repeat the knowledge of which slot is the loading one, and that belongs here.

I add an opt-in method that takes the grid's layout manager and installs a lookup on it. Doing this automatically on attachment would alter grids that never asked for it, so the screen makes the call. The lookup asks getItemViewType instead of repeating the index comparison, because at least one subclass overrides that method and the width should follow whatever type is really used. The span count is read from the manager on each query, so a later change of column count is respected.

Take eleven items in three columns with loading on. Position 10 is the loading slot; under the default lookup it gets 1 span and sits in the middle column of the fourth row. With the new lookup it gets 3, no longer fits beside position 9, and moves to a row of its own. Position 9 still gets 1, and once loading is false position 10 gets 1 again. hideLoadingItem already notifies a change of the last slot, which makes the grid measure it again.

For every other position I delegate to the lookup that was set before the call, so custom item widths survive. Only its span sizes carry over: a custom getSpanIndex or a caching setting does not, so the comment tells callers to set their own lookup first. A test should pin the sizes for the last and second-to-last positions with loading on and off, and a preset lookup that returns 2 for an item.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.holder.BaseViewHolder;
@@ -35,6 +36,24 @@
         // Only the last item index is checked, so the loading row reuses the last item's slot
         // instead of adding a row; with an empty list the index is -1 and never matches.
         return (!this.loading || position != this.items.size() - 1) ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Lets the loading row fill the full width of a grid. Other rows keep the span sizes of the
+     * lookup already set on the layout manager, so set a custom lookup before calling this.
+     */
+    public final void applyFullWidthLoadingItem(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The view type decides, so subclasses overriding getItemViewType are respected.
+                if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     public final void hideLoadingItem() {
